Components that read extension settings from a consumes entry get those settings only as the raw list of unmatched DOM children. To find one setting, every caller has to loop over that list and compare namespace and local name by hand. That is repetitive and easy to get wrong, for example when one side has an empty namespace and the other has none. The consumes binding should let callers ask directly for the extension child with a given namespace and local name, or for all such children. The existing list and its behaviour should stay as they are.

The consumes binding maps the known extension elements (timeout, su-interceptors, mep, operation) onto typed fields. Everything else goes into `any`, a list of `org.w3c.dom.Element` filled through `@XmlAnyElement`. The only way to reach those children is `getAny()`. It lazily creates the list and hands back the live instance. Callers already use it positionally, as in `getAny().get(0).getLocalName()`. That works in a test that knows the exact document, but a component reading its own extension parameter cannot rely on position. It has to scan the list and match each element's namespace URI and local name itself.

That matching is the fiddly part. A DOM element with no namespace may report `getNamespaceURI()` as null. A caller writing the lookup may pass an empty string instead, and a naive `equals` then misses the element. Putting the comparison in one place, next to the list it searches, means each component does not reinvent it with its own variant of that mistake.

I plan two public lookups. `getAnyElement(namespaceURI, localName)` returns the first match or null. `getAnyElements(namespaceURI, localName)` returns every match in document order. Both rest on one private static `matches` helper, which treats a null or empty requested namespace as "no namespace". Such a request matches only elements whose namespace is null or empty. Any other requested namespace is compared with `equals` against the element's namespace. The local name is compared with `localName.equals(element.getLocalName())`, so a null local name on the element simply does not match. The `localName` argument itself must not be null, and I say so in the comment.

I considered returning a filtered view of the live list, or letting the lookups go through `getAny()`. A live view would be surprising, because changes to it would flow back into the binding. Calling `getAny()` would create and store an empty list as a side effect of a read. So the lookups read `this.any` directly, treat a null field as "no children", and `getAnyElements` builds a fresh `ArrayList`. Changing the returned list never touches the one `getAny()` returns. I also considered matching on a `QName` argument, since the class already uses `QName` for its attributes. But the DOM exposes namespace and local name as two strings, and taking them directly avoids making callers build a `QName` only to take it apart again.

Take an example. Suppose the unmatched children are `<own xmlns="urn:ext">a</own>`, `<other/>` and `<own xmlns="urn:ext">b</own>`. Today `getAny()` returns all three, and a caller wanting `own` loops and compares. With the new lookups, `getAnyElement("urn:ext", "own")` returns the element holding `a`. `getAnyElements("urn:ext", "own")` returns a new two-element list with `a` then `b`. `getAnyElement("", "other")` and `getAnyElement(null, "other")` both return `<other/>`. `getAnyElement("urn:ext", "missing")` returns null. If no child was unmatched at all, the field stays null, the single lookup returns null and the list lookup returns an empty list. In no case is the field initialised.

Nothing existing changes. `getAny()` keeps its lazy creation and its live list, the JAXB annotations and `propOrder` are untouched, and every getter and setter behaves as before. So the factory and the services list keep working, and so do the test assertions on `getAny()`, `getInterfaceName()`, `getMep()` and `getOperation()`. No new import is needed, since `ArrayList`, `List` and `Element` are already imported.

Two comments need care. The class header says unmatched children are kept in `any`, and I extend it to say they can also be looked up by namespace and local name. I also give the `any` field a short comment stating that it holds extension children in document order, which the new methods rely on. The `getAny()` comment stays true as written.

A test should unmarshal a consumes entry with two same-named extension children in one namespace and one child without a namespace. It should then assert that the single lookup returns the first in document order and the list lookup returns both in order. It should check that null and empty namespaces both find the namespace-less child, that a miss yields null or an empty list, and that changing the returned list leaves `getAny()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one consumes entry. Its attributes name the target interface, service and endpoint, while
  * optional extension elements set a timeout, interceptors, the exchange pattern and an operation,
- * written in that order. Child elements that match no field are kept as DOM elements in any. Only
- * interface-name is marked required, so service-name and endpoint-name may stay null.
+ * written in that order. Child elements that match no field are kept as DOM elements in any, where
+ * they can also be looked up by namespace and local name. Only interface-name is marked required,
+ * so service-name and endpoint-name may stay null.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
 
@@ -40,6 +41,8 @@
     @XmlElement(namespace = "http://petals.ow2.org/components/extensions/version-4.0")
     protected String operation;
 
+    // Extension children from any namespace that match none of the fields above, kept in document
+    // order.
     @XmlAnyElement
     protected List<Element> any;
 
@@ -95,6 +98,34 @@
         return this.any;
     }
 
+    // Returns the first unmatched child with the given namespace and local name, or null when there
+    // is none. A null or empty namespaceURI matches only children without a namespace. localName
+    // must not be null.
+    public Element getAnyElement(final String namespaceURI, final String localName) {
+        if (this.any != null) {
+            for (final Element element : this.any) {
+                if (matches(element, namespaceURI, localName)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns every unmatched child with the given namespace and local name, in document order. The
+    // result is a new list, so changing it does not change the list returned by getAny.
+    public List<Element> getAnyElements(final String namespaceURI, final String localName) {
+        final List<Element> matching = new ArrayList<Element>();
+        if (this.any != null) {
+            for (final Element element : this.any) {
+                if (matches(element, namespaceURI, localName)) {
+                    matching.add(element);
+                }
+            }
+        }
+        return matching;
+    }
+
     public QName getInterfaceName() {
         return this.interfaceName;
     }
@@ -119,4 +150,15 @@
         this.endpointName = value;
     }
 
+    private static boolean matches(final Element element, final String namespaceURI, final String localName) {
+        final String elementNamespace = element.getNamespaceURI();
+        final boolean sameNamespace;
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            sameNamespace = elementNamespace == null || elementNamespace.isEmpty();
+        } else {
+            sameNamespace = namespaceURI.equals(elementNamespace);
+        }
+        return sameNamespace && localName.equals(element.getLocalName());
+    }
+
 }
